Every time a day's row is bound, its progress ring empties and plays the full sweep up from zero, even when the row already shows that same day and nothing about it has changed. A refresh therefore makes settled rings jump back and refill, which looks like new data. When a row is bound again to the day it already holds, the ring should move on from the amount shown before. A different day should still sweep in from zero.

The bind method passes a fixed 0f as the start of setValueAnimated, the day's getWpaUsed() as the end and 2400L as the duration. The existing comment says this is deliberate for recycled rows: a holder that moves to another day should not continue from the old value. That is right for a different day, but the same call also runs when the holder gets the day it already has. The holder keeps only its binding, so it cannot tell the two cases apart, and that is the real cause.

The adapter binds with getItem(position) and a weigh-in day of week. The second argument concerns the week rather than the day's amounts, so a rebind made only because it changed would hand over days whose used amounts are as before. Each ring would still drop to zero and climb for 2400 ms. Take a day with 5 used, bound twice to one holder: the present lines ask for 0 to 5 both times. With the new lines the first bind asks for 0 to 5 and the second for 5 to 5, which should leave the bar where it is.

I have the holder remember the last day and the used amount it was bound with. The amount needs its own field. If a day object is updated in place from 5 to 8, reading the old amount back from the remembered day would give 8, and the move from 5 would be lost. With the separate field the second bind sweeps from 5 to 8. A drop from 8 to 5 works the same way and runs downwards.

To decide whether it is the same day I use equals on the incoming record rather than the row's position. A position can hold a different day once the list is replaced, and the ring would then glide from one day's amount to another's, exactly what the old comment guards against. The incoming day is already dereferenced in this method, so calling equals on it adds no new demand, and on the first bind the remembered day is null and the start stays 0f. How equals behaves on the record still has to be checked: if it compares amounts, a freshly loaded copy with a new amount counts as a new day and sweeps from zero, as it does today.

Two limits are acceptable. The memory belongs to one holder, so a day that lands in another holder still sweeps from zero. And a rebind that arrives in the middle of a sweep starts from the amount bound last, not from the point the bar had reached, so the bar probably skips ahead to its target. Both are cosmetic, and asking the view for its current value would tie the holder to more of that view. Duration, maximum and the final executePendingBindings() call stay as they are.

The order inside the method matters: the start must be worked out before the remembered values are overwritten, otherwise every bind would look like a repeat. A test should pin down the start value for a first bind, a repeat with an equal amount, a repeat after an in-place change from 5 to 8, and a switch to another day, which must be 0, 5, 5 and 0. The class description also promises a sweep from zero, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Binds one day record to an inflated row layout. The day and the weigh-in day-of-week go to the
- * layout's data binding. A circular progress view is styled, then animated from zero up to the
- * day's used amount, with the day's allowance as its maximum. The private constructor leaves
- * create as the only way to build a holder.
+ * layout's data binding. A circular progress view is styled, then animated to the day's used
+ * amount, with the day's allowance as its maximum. The animation starts from zero for a day that
+ * is new to the holder, and from the amount last bound when the same day is bound again. The
+ * private constructor leaves create as the only way to build a holder.
  */
 package com.belvarex.journey.ui.adapter;
 
@@ -18,6 +19,11 @@
 class HealthyEatingNoCountVH extends RecyclerView.ViewHolder {
 
   private HealthyEatingNoCountWeekItemBinding binding;
+
+  // The day of the latest bind, null before the first one, and the used amount it had then. The
+  // amount is kept separately because a day may be changed in place between two binds.
+  private HealthyEatingNoCountDay boundDay;
+  private float boundWpaUsed;
 
   private HealthyEatingNoCountVH(HealthyEatingNoCountWeekItemBinding healthyEatingNoCountWeekItemBinding) {
     super(healthyEatingNoCountWeekItemBinding.getRoot());
@@ -44,13 +50,26 @@
       binding.circleProgressView.setOverlapAmount(0f);
     }
 
-    // Each bind restarts from 0f, so a recycled row replays the full 2400 ms sweep instead of
-    // continuing from its old value.
-    binding.circleProgressView.setValueAnimated(0f, healthyEatingNoCountDay.getWpaUsed(), 2400L);
+    float wpaUsed = healthyEatingNoCountDay.getWpaUsed();
+    binding.circleProgressView.setValueAnimated(sweepStartFor(healthyEatingNoCountDay), wpaUsed, 2400L);
     binding.circleProgressView.setMaxValue(healthyEatingNoCountDay.getWpa());
+
+    // Stored only after the sweep start has been worked out, which still needs the previous bind.
+    boundDay = healthyEatingNoCountDay;
+    boundWpaUsed = wpaUsed;
 
     // Applies the pending binding changes now instead of on the next frame, so a recycled row
     // never shows the previous day's values.
     binding.executePendingBindings();
   }
+
+  // A day that is new to this holder starts from 0f, so a recycled row never continues from another
+  // day's value. The same day bound again starts from the amount it was last bound with, e.g. 5
+  // then 5 has nothing left to sweep, and 5 then 8 sweeps only the added 3.
+  private float sweepStartFor(HealthyEatingNoCountDay healthyEatingNoCountDay) {
+    if (healthyEatingNoCountDay.equals(boundDay)) {
+      return boundWpaUsed;
+    }
+    return 0f;
+  }
 }
